When someone enters a room and the member list request fails once, the whole member step is given up. The profile cache gets nothing from that list, and the rest of the entry job carries on without it. A brief network failure should not cost that much. Retry the fetch a small, fixed number of times with short pauses, accepting a slightly longer entry when it fails. If every try fails, entry must still continue.

The job calls VoiceMemberCache.refreshMembers once, inside a runCatching block that also holds the loop over the result. If that call throws, the loop never starts, so nothing from the list reaches deps.userProfileCache. The exception is dropped, because each step is best-effort and the following ones still run. That policy suits a step that really cannot succeed, but here it also gives up on a failure that may have passed a moment later. The list matters beyond profiles, since it also feeds the moderator set that decides the audio-mixing privilege.

I want the retry around the fetch alone, not around the whole runCatching block. Repeating the block would also rerun the loop after a failure in the loop itself, and a second request is unlikely to cure that. A small suspend helper that takes the fetch as a lambda keeps the loop as it is and lets the element type be inferred. I could instead let entry proceed and fetch again later in the background, but then everything derived from the moderator set would probably have to be applied twice. Waiting briefly before that point is simpler.

The limits are three attempts in total and a 200 ms pause between attempts. Suppose the first call throws and the second returns 12 members. Today no profile is cached from that response, because the second call never happens. With the retry, the job pauses for 200 ms, calls again with the same arguments, and the loop handles all 12 entries. If all three calls throw, the pauses add 400 ms on top of the calls themselves. The last exception then reaches the existing runCatching and is ignored as before. A first call that succeeds returns at once, with no pause and no second request.

Cancellation needs some care, because catching Exception also catches CancellationException. The pause settles this: delay throws immediately when the job is already cancelled, so a cancelled job makes no further request. A timeout raised inside the fetch, while the job itself is still active, does get another try, which is what I want. Anything that is an Error rather than an Exception is not retried and goes straight to runCatching. An empty list counts as success, since nothing in the result says that it is wrong. The comment above runCatching has to change too, because a single throw from refreshMembers no longer ends the step, while a throw from the loop still does.

A test under virtual time should pin down the number of calls and the elapsed pause for three cases: immediate success, one failure followed by success, and three failures. It should also cancel the job during a failing fetch and check that no second call is made. How long refreshMembers can block before it fails still has to be checked, because three slow failures in a row would hold up entry for longer than the pauses do.

@@ -13,13 +13,40 @@
 import com.solvifen.app.core.network.model.LantaRenStateDto
 import kotlinx.coroutines.delay
 
+// Total tries at fetching the member list, the first one included.
+private const val MEMBER_FETCH_ATTEMPTS = 3
+
+// Pause between two tries. Kept short because the rest of the room entry waits for it.
+private const val MEMBER_FETCH_RETRY_DELAY_MS = 200L
+
+/*
+ * Runs fetch until it succeeds or the tries are used up; the last failure goes to the caller.
+ * The member list also feeds the moderator set, which decides the audio-mixing privilege, so a
+ * brief network failure is worth a short wait here.
+ */
+private suspend fun <T> fetchMembersWithRetry(fetch: suspend () -> T): T {
+    repeat(MEMBER_FETCH_ATTEMPTS - 1) {
+        try {
+            return fetch()
+        } catch (e: Exception) {
+            // Ignored: another try follows after the pause.
+        }
+        // Throws at once when the job is cancelled, so a cancelled entry never fetches again.
+        delay(MEMBER_FETCH_RETRY_DELAY_MS)
+    }
+    return fetch()
+}
+
 // Each step is best-effort: a failing step is ignored and the following ones still run.
 private suspend fun roomEntryLoadJob(isInitialJoin: Boolean, deps: Deps, roomId: Int, state: LantaRenStateDto) {
     val context = deps.context
     val depsRoomId = deps.roomId
-    // If refreshMembers or the loop throws partway, entries cached before the throw stay.
+    // Only the fetch is retried. If its last try fails, the loop is skipped; if the loop throws
+    // partway, entries cached before the throw stay.
     runCatching {
-        val members = VoiceMemberCache.refreshMembers(depsRoomId, true, 0L)
+        val members = fetchMembersWithRetry {
+            VoiceMemberCache.refreshMembers(depsRoomId, true, 0L)
+        }
         for (dto in members) {
             val user = dto.user
             deps.userProfileCache[user.user_id] = user
